The carousel shows blocked items to inactive users with their own image and no tap, but nothing tells a user why the image does nothing when tapped. Screens that use the carousel should be able to dim blocked items so they read as unavailable. The default must stay exactly as today, with full opacity and the same images and taps. Once a screen sets a dimming level, a recycled view must never keep the dimmed look for an item that is not blocked, including items that are shown without an image.

Today onBindViewHolder makes two separate decisions from the same piece of data: the status string that statusByItem holds for the current user and this item. The first decision picks the image URI. The second decides whether the image gets a click listener. Each one repeats the whole lookup. Each checks getIsActive on the user, casts the per-user entry to BlockMap, reads it with the item's status key as a string, casts the result to String and compares it. Each wraps all of that except the getIsActive check in its own try/catch. The only visible trace of a blocked item is the image that getFileUri points at. Beyond that there is no visual cue. The item silently ignores taps, and on a touch screen that looks broken rather than locked.

What I want is an option on the adapter: an opacity applied only to blocked items. The carousel's configuration is all set through public fields today. The adapter's users assign currentUser and statusByItem directly and call setImageSize. A public float field fits that style best, so I'll add blockedAlpha with a default of 1f. At that default nothing changes visually, so the existing screens keep their look until someone opts in.

Dimming needs the status a third time. Copying the try/catch block once more would leave three copies that each have to stay in step. I'd rather pull the lookup into one private method, resolveStatus, that takes the item and the user. It returns the raw status string, or null when there is nothing usable. The image choice, the blocked flag and the alpha then all come from one call. This consolidation is what makes the feature cheap and hard to get wrong, so it belongs to the same change.

Next I have to preserve every path of the current lookup. If the user is active, both existing blocks end up with the default image and blocked false. resolveStatus returns null first thing, and null leads to the same results. If statusByItem has no entry under String.valueOf(user.getUserId()), both blocks fall back to the default image and false. The helper returns null there too. If the BlockMap has no entry for the item, the current code calls equals on a null status, catches the NullPointerException and falls back. The helper returns that null directly, and the callers compare with "blocked".equals(status), which is null-safe. A ClassCastException from either cast, or a null status key, is still caught inside the helper and becomes null. Unknown status strings still fall through to getDefaultImageUri.

One detail is worth keeping exactly. In the current code, getIsActive is called on the user outside the try block, so a null currentUser throws out of onBindViewHolder instead of being swallowed. I keep the getIsActive call outside the try in resolveStatus, so that behaviour doesn't quietly change. The early return when statusByItem is null stays at the top of onBindViewHolder, so the helper can read statusByItem without a guard.

The image selection then becomes a plain chain on the status: "blocked" gives getFileUri, "completed" gives getCompletedImageUri, "in_progress" gives getProgressImageUri, and anything else, including null, gives getDefaultImageUri. The local variables statuses and user existed only to feed the old lookup, so they go. The blocked flag becomes a single line comparing the same status with "blocked". The old comment that said the tap check repeats the status lookup would no longer be true, so it goes with that block.

Applying the alpha has one subtlety, and it is the main edge case. RecyclerView reuses holders, so an ImageView dimmed for a blocked item can be rebound to a completed item. If I only set the alpha in the blocked branch, the dimming would stick. So the non-blocked branch sets alpha back to 1f before it installs the listener. The blocked branch sets blockedAlpha before it clears the listener. The branch for items without a usable width and height already clears the Glide request, the drawable and the listener so that no stale state is shown. It gets a reset to 1f as well. The existing comment about blocked items losing their listener gains a mention of the dimming.

Since blockedAlpha is a public field with no setter, anyone can assign 1.5f or a negative number. I clamp at the point of use with Math.max and Math.min into the range 0 to 1. An out-of-range value then degrades to fully hidden or fully shown instead of depending on how the view handles it. I considered a setter that clamps on assignment instead. A setter would sit oddly beside the directly assigned fields the callers already use, though, and clamping where the value is applied covers every assignment path.

The tap lock is a separate mechanism and stays untouched. It disables the image with setEnabled(false) and ReenableRunnable turns it back on after 3000 milliseconds. It touches enabled state, not alpha, and blocked items never get a listener anyway, so the two don't interact. The Glide request, the override size computed from the aspect ratio, and fitCenter stay the same as well.

Here is a concrete example. The user is inactive with userId 7, statusByItem maps "7" to a BlockMap holding "12" mapped to "blocked", the item's status key is 12, and a screen sets blockedAlpha to 0.4f. Under the present code the item loads getFileUri at full opacity and has no click listener. Under the new code it loads the same URI, has no listener, and draws at opacity 0.4. Now rebind that holder to an item whose status is "completed". The present code shows getCompletedImageUri at full opacity. The new code shows the same image and explicitly resets the alpha to 1f, so the earlier 0.4 doesn't leak through.

A second example covers the default. With blockedAlpha left at 1f and the same blocked item, the new code calls setAlpha(1f), which matches what the view already had. Existing screens that never touch the field see no difference in images, opacity or taps. If blockedAlpha is assigned 2f, the clamp turns it into 1f. If it is assigned -0.5f, the clamp gives 0f.

Nothing else in the program has to change for the default behaviour. The adapter's users assign currentUser, statusByItem and the image size, and all of those keep their names and meanings. A screen that wants dimming only has to set blockedAlpha on the adapter next to where it sets currentUser. The field is additive, so existing code compiles as before.

A test should pin down several things. resolveStatus returns null for an active user, for a missing per-user map, for a missing item entry, and when the per-user entry is not a BlockMap. It returns the stored string otherwise. The image URI chosen for each of "blocked", "completed", "in_progress", an unknown string and null matches today's choice. With blockedAlpha at 0.4f, a blocked bind leaves the ImageView at 0.4 with no click listener. A following bind of a non-blocked item on the same holder restores 1f and installs a listener. An item with zero width ends at alpha 1f with its drawable cleared. Finally, values of blockedAlpha outside 0 to 1 are clamped.

@@ -44,6 +44,11 @@
      */
     public HashMap<String, Object> statusByItem;
     public Content currentUser;
+    /**
+     * Opacity applied to the image of an item that is blocked for an inactive user. The default 1
+     * leaves blocked items at full opacity; values outside 0 to 1 are clamped when applied.
+     */
+    public float blockedAlpha = 1f;
 
     public CarouselAdapter(Context context, int i)
     {
@@ -77,48 +82,24 @@
             layoutParams.height = imageHeight;
             containerView.setLayoutParams(layoutParams);
             com.bumptech.glide.RequestManager requestManager = ImageLoader.with(context);
-            HashMap<String, Object> statuses = statusByItem;
-            Document user = currentUser;
+            String status = resolveStatus(box, currentUser);
             String imageUri;
-            // The image depends on the user's status for this item.
-            if(user.getIsActive())
+            // The image depends on the user's status for this item. An active user, a missing
+            // status or an unknown one gives the default image.
+            if("blocked".equals(status))
+            {
+                imageUri = box.getFileUri();
+            } else
+            if("completed".equals(status))
+            {
+                imageUri = box.getCompletedImageUri();
+            } else
+            if("in_progress".equals(status))
+            {
+                imageUri = box.getProgressImageUri();
+            } else
             {
                 imageUri = box.getDefaultImageUri();
-            } else
-            {
-                // A missing status map for the user falls back to the default image. A missing
-                // status for the item leaves status null, so the equals call throws, is caught,
-                // and also gives the default image.
-                try
-                {
-                    BlockMap userStatuses = (BlockMap)statuses.get(String.valueOf(user.getUserId()));
-                    if(userStatuses != null)
-                    {
-                        String status = (String)userStatuses.get(box.getStatusKey().toString());
-                        if(status.equals("blocked"))
-                        {
-                            imageUri = box.getFileUri();
-                        } else
-                        if(status.equals("completed"))
-                        {
-                            imageUri = box.getCompletedImageUri();
-                        } else
-                        if(status.equals("in_progress"))
-                        {
-                            imageUri = box.getProgressImageUri();
-                        } else
-                        {
-                            imageUri = box.getDefaultImageUri();
-                        }
-                    } else
-                    {
-                        imageUri = box.getDefaultImageUri();
-                    }
-                }
-                catch(Exception exception)
-                {
-                    imageUri = box.getDefaultImageUri();
-                }
             }
             com.bumptech.glide.DrawableRequestBuilder request = requestManager.load(imageUri);
             int height = imageHeight;
@@ -126,34 +107,14 @@
             request.fitCenter();
             ImageView imageview = carouselHolder.imageView;
             request.into(imageview);
-            Document activeUser = currentUser;
-            boolean blocked;
-            // Repeats the status lookup to decide whether the item can be tapped; only an inactive
-            // user whose status for this item is exactly "blocked" is blocked.
-            if(!activeUser.getIsActive())
-            {
-                try
-                {
-                    BlockMap userStatuses = (BlockMap)statusByItem.get(String.valueOf(activeUser.getUserId()));
-                    if(userStatuses != null)
-                    {
-                        blocked = ((String)userStatuses.get(box.getStatusKey().toString())).equals("blocked");
-                    } else
-                    {
-                        blocked = false;
-                    }
-                }
-                catch(Exception exception1)
-                {
-                    blocked = false;
-                }
-            } else
-            {
-                blocked = false;
-            }
-            // Blocked items get no click listener; any from an earlier bind is removed.
+            // Only an inactive user whose status for this item is exactly "blocked" is blocked.
+            boolean blocked = "blocked".equals(status);
+            // Blocked items get no click listener and are drawn at blockedAlpha; any listener from
+            // an earlier bind is removed. Other items are reset to full opacity, so a recycled
+            // holder does not keep a previous item's dimming.
             if(!blocked)
             {
+                imageview.setAlpha(1f);
                 imageview.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -174,6 +135,7 @@
                 });
             } else
             {
+                imageview.setAlpha(Math.max(0f, Math.min(1f, blockedAlpha)));
                 imageview.setOnClickListener(null);
             }
         } else
@@ -183,6 +145,7 @@
             com.bumptech.glide.Glide.clear(carouselHolder.imageView);
             carouselHolder.imageView.setImageDrawable(null);
             carouselHolder.imageView.setOnClickListener(null);
+            carouselHolder.imageView.setAlpha(1f);
         }
     }
 
@@ -213,6 +176,31 @@
         imageHeight = ColorParser.toPixels(i);
     }
 
+    /**
+     * Returns the status string that statusByItem holds for box under user, or null when the user
+     * is active, has no status map, has no status for the item, or the lookup fails.
+     */
+    private String resolveStatus(MediaResource box, Document user)
+    {
+        if(user.getIsActive())
+        {
+            return null;
+        }
+        try
+        {
+            BlockMap userStatuses = (BlockMap)statusByItem.get(String.valueOf(user.getUserId()));
+            if(userStatuses == null)
+            {
+                return null;
+            }
+            return (String)userStatuses.get(box.getStatusKey().toString());
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
 
     public static final class CarouselHolder extends BaseImageAdapter.ImageHolder
     {
